When pushing an edited file into the running VM fails, the edit is lost. The file has already left the queue, so the next update does not know that the script is stale, and the user must touch the file again.

A file whose update failed should be sent again, with its current text, along with the next update of that debug process. Three failures in a row for the same edit are enough; after that it is dropped until it is edited again. Nothing should be retried once a restart is required or the process has ended. A file that is both freshly edited and waiting should be sent only once.

The queue of a debug process is drained before anything is sent. collectPendingFiles calls iterator.remove() on every file the synchronizer can handle and hands the files over, and from then on the state knows nothing about them. doUpdate has one case where it puts files back: when collectSources returns null, it adds them to modifiedFiles and says that a later update retries them. A failure after that point, when the VM or the executor refuses the new text, gets no such treatment. The promise is rejected and the edit is forgotten.

Take a queue holding only a.js and a VM that refuses the change. With a null list, collectPendingFiles returns a list with a.js and leaves the queue empty, and doUpdate comes back rejected. On the next call collectPendingFiles finds nothing and returns an empty list, although the script in the VM still has the old text. With the new lines, the rejection puts a.js back, so the next call returns a.js again and doUpdate collects its source afresh. The text sent is therefore whatever the synchronizer gives at that moment, not the text that failed.

The natural place to hook in is doUpdate and the private updateScripts, because both know which promises belong to which file. Requeueing the whole files list when the combined promise fails would be shorter, but it would resend files that went through. One file can also yield several promises, either from execute or because several scripts match. So I combine the promises of one file with all() and react once per file, through trackUpdate.

In the script path, the processor gathers the promises of all files in one totalResult. I note the size before scanning for a file and take what was added after it. The scan already has to finish before the next reset, since the processor holds one current file and one source, so this slice is exactly that file's share. If no script matches, the slice is empty and trackUpdate does nothing: no update was attempted, so there is nothing to retry.

Retrying without a bound would be worse than the present loss. A file the VM never accepts would join every later update, and since the combined promise rejects when any part fails, it would spoil the outcome for unrelated files too. I therefore count failures in a row per file and stop at MAX_FAILED_UPDATES, which is 3. The first and second failures put the file back; the third drops it and its count.

A new edit has to start from zero, because the new text may well be acceptable. Two entry points bring in edited files: schedule, and the list passed to autoTriggeredUpdate. Both now forget the earlier failures of those files first. A success forgets them as well, so the limit really means consecutive failures. For example, a.js fails twice, is scheduled again and fails once more: its count is 1, not 3, and it stays queued.

Putting files back makes an existing wrinkle matter more. collectPendingFiles appends queued files to the caller's list without looking at what is there. If the caller passes a list with a.js while a.js is also queued, the present lines yield a.js twice and the same text is sent twice. With retries this becomes the ordinary case, since the user edits precisely the file that failed. The new lines still take the file out of the queue, but add it to the list only if it is absent, so the result holds a.js once.

The process may end while an update is in flight. Calling getState from the failure callback would then create a fresh state for a finished process and register a disposer on it. So doUpdate takes the state before sending, and the callback checks that processToState still maps the process to that same object. If it does not, the callback does nothing. A side effect is that the executor path now always has a state, which it previously created only when sources could not be collected; the script path already gets one from its processor.

A required restart is the other case where a retry is pointless. markAsRestartRequired empties the queue when the notification item is first created, so a late failure must not fill it again. The callback skips the file when notificationItem is set. If the failure comes first and the restart mark second, the clear removes the requeued file. Both orders end with the file not queued.

Those two orders only hold if the check and the clear cannot interleave. Promise callbacks probably run on a different thread from the one that schedules edits, and I do not know whether modifiedFiles tolerates concurrent use. So the places here that touch the queue now lock on the state object. The failure counts use the same lock, and clearUpdateState removes them under it when the state is dropped, so a callback that got in just before cannot leave an entry behind for a dead process.

The counts sit in their own map beside processToState. Keeping them in UpdateState would be tidier, but that class is shared with the code that sets script sources, and the counts concern nobody but this updater. The cost is one more per-process map to clean up, which the existing remove branch handles.

Overlapping updates deserve a thought. If an older update fails after a newer one for the same file has succeeded, the file goes back and its current text is sent once more. That is redundant but harmless. I considered taking the file out of the queue on success, but an edit scheduled after the source was read would then vanish, which is the very fault I am fixing. A file that is no longer valid is not put back either, since its source probably could not be collected and that would hold up the files sent with it.

For callers the promises keep their meaning: an update with a failed part is still rejected, and the retry never starts by itself, only with the next update. What they notice is that collectPendingFiles can now return files from an earlier failed attempt. One caller passes an executor for style sheets, and it benefits in the same way. Another creates an ApplicationUpdater for a single doUpdate call; its queue goes away with it, so nothing changes there.

Tests should pin the following. After one rejected promise the file comes back from collectPendingFiles, and after three in a row it does not. Scheduling the file after two failures gives it the full allowance again. With two files of which one fails, only that one is queued, and a file with two failing promises counts one failure. A failure after clearUpdateState with remove set to true, or after a restart has been required, leaves nothing queued. Finally, a file both passed in and queued appears once in the resulting list. I would still check that setScriptSource rejects its promise when the VM refuses the text, since the script path relies on it.

@@ -3,7 +3,8 @@
  * scripts loaded in the running VM. Per-process state lives in a concurrent map and is created
  * lazily by getState, which also ties its removal to disposal of the process. Edits are queued by
  * schedule or scheduleUpdateScripts and drained by collectPendingFiles. doUpdate then sends them,
- * either through a SetSourceExecutor or by matching every loaded script. While a process's state
+ * either through a SetSourceExecutor or by matching every loaded script. A file whose update fails
+ * goes back into the queue until it has failed MAX_FAILED_UPDATES times in a row. While a process's state
  * holds a restart notification item, checkIsBlackListed makes updateScripts reject.
  */
 package com.jetbrains.liveEdit.update
@@ -31,7 +32,19 @@
 import org.jetbrains.debugger.Script
 import org.jetbrains.debugger.Vm
 
+/**
+ * A file whose update fails this many times in a row is not put back into the queue again.
+ */
+private const val MAX_FAILED_UPDATES = 3
+
 class ApplicationUpdater {
+  /**
+   * Consecutive failed updates by file. The inner maps are guarded by the lock on the UpdateState of
+   * the same process, and an entry never outlives that state.
+   */
+  private val processToFailureCounts: ConcurrentMap<XDebugProcess, MutableMap<VirtualFile, Int>> =
+    ContainerUtil.newConcurrentMap<XDebugProcess, MutableMap<VirtualFile, Int>>()
+
   /**
    * Entries exist only for processes that went through getState; checkIsBlackListed and
    * collectPendingFiles read with get, so they never create one.
@@ -98,6 +111,8 @@
                           vm: Vm,
                           synchronizer: InSingleFileBasedSynchronizer,
                           setSourceExecutor: SetSourceExecutor?): Promise<*> {
+    // The caller passes freshly edited files, so failures of their earlier text no longer count.
+    forgetFailures(files, debugProcess)
     // Queued files are appended in place to the caller's list, so files stays empty only if both
     // the given list and the queue had nothing usable.
     collectPendingFiles(files, debugProcess, synchronizer)
@@ -114,19 +129,22 @@
   fun collectPendingFiles(result: MutableList<VirtualFile>?, debugProcess: XDebugProcess, synchronizer: InSingleFileBasedSynchronizer): List<VirtualFile> {
     var newResult = result
     val state = processToState.get(debugProcess)
-    val pendingFiles = state?.modifiedFiles
-    if (!ContainerUtil.isEmpty(pendingFiles)) {
-      val iterator = pendingFiles!!.iterator()
-      while (iterator.hasNext()) {
-        val modifiedFile = iterator.next()
-        // Files of other types stay queued; matching ones leave the state so they are not sent
-        // twice.
-        if (synchronizer.canHandle(modifiedFile.fileType, debugProcess.session.project)) {
-          iterator.remove()
-          if (newResult == null) {
-            newResult = SmartList<VirtualFile>()
+    if (state != null) {
+      // Failed updates put files back from promise callbacks, which may run on another thread.
+      synchronized(state) {
+        val iterator = state.modifiedFiles.iterator()
+        while (iterator.hasNext()) {
+          val modifiedFile = iterator.next()
+          // Files of other types stay queued; matching ones leave the state so they are not sent
+          // twice.
+          if (synchronizer.canHandle(modifiedFile.fileType, debugProcess.session.project)) {
+            iterator.remove()
+            val target: MutableList<VirtualFile> = newResult ?: SmartList<VirtualFile>().also { newResult = it }
+            // A freshly edited file may also be waiting for a retry; one sending covers both.
+            if (!target.contains(modifiedFile)) {
+              target.add(modifiedFile)
+            }
           }
-          newResult.add(modifiedFile)
         }
       }
     }
@@ -139,11 +157,13 @@
   fun doUpdate(files: List<VirtualFile>, debugProcess: JavaScriptDebugProcess<*>, vm: Vm, synchronizer: InSingleFileBasedSynchronizer, setSourceExecutor: SetSourceExecutor?): Promise<UpdateResult> {
     // sources must align with files by index: sources[i] is the text for files[i].
     assert(files.isNotEmpty())
+    // Taken before anything is sent, so that a late failure can tell whether the process is gone.
+    val state = getState(debugProcess)
     val sources = collectSources(debugProcess, synchronizer, files)
     if (sources == null) {
       // If sources cannot be collected, the files go back into the queue so a later update retries
       // them.
-      getState(debugProcess).modifiedFiles.addAll(files)
+      enqueue(files, state)
       return rejectedPromise()
     }
 
@@ -154,7 +174,10 @@
     val totalResult = SmartList<Promise<*>>()
     for (i in files.indices) {
       // execute may return several promises per file; the combined promise waits for all of them.
-      totalResult.addAll(setSourceExecutor.execute(files[i], sources[i]))
+      val fileResults = SmartList<Promise<*>>()
+      fileResults.addAll(setSourceExecutor.execute(files[i], sources[i]))
+      trackUpdate(files[i], fileResults, debugProcess, state)
+      totalResult.addAll(fileResults)
     }
     // The result names every requested file, whereas updateScripts names only files whose scripts
     // were actually set.
@@ -187,14 +210,51 @@
     }
   }
 
+  /**
+   * Watches all promises of one file as a single update, so several failing scripts count once.
+   */
+  private fun trackUpdate(file: VirtualFile, results: Collection<Promise<*>>, debugProcess: XDebugProcess, state: UpdateState) {
+    // Nothing was sent for this file, so there is neither a success nor a failure to record.
+    if (results.isEmpty()) {
+      return
+    }
+
+    val fileResult = results.all()
+    fileResult.onSuccess { forgetFailures(listOf(file), debugProcess) }
+    fileResult.onError { requeueFailedFile(file, debugProcess, state) }
+  }
+
+  private fun requeueFailedFile(file: VirtualFile, debugProcess: XDebugProcess, state: UpdateState) {
+    synchronized(state) {
+      // A finished process must not get a new state, and a pending restart makes retries pointless.
+      if (processToState.get(debugProcess) !== state || state.notificationItem != null || !file.isValid) {
+        return
+      }
+
+      val fileToFailureCount = processToFailureCounts.getOrPut(debugProcess) { HashMap<VirtualFile, Int>() }
+      val failureCount = (fileToFailureCount.get(file) ?: 0) + 1
+      if (failureCount >= MAX_FAILED_UPDATES) {
+        // Given up until the file is edited again.
+        fileToFailureCount.remove(file)
+        return
+      }
+
+      fileToFailureCount.put(file, failureCount)
+      enqueue(listOf(file), state)
+    }
+  }
+
   private fun updateScripts(files: List<VirtualFile>, debugProcess: JavaScriptDebugProcess<*>, vm: Vm, sources: Array<CharSequence>): Promise<UpdateResult> {
     val processor = MyFileScriptProcessor(debugProcess, vm)
     // Each file is checked against every script in the VM, so one file may update several scripts
     // or none.
     for (i in files.indices) {
+      val firstResult = processor.totalResult.size
       processor.reset(files[i])
       processor.source = sources[i]
       vm.scriptManager.forEachScript { processor.process(it) }
+      // Everything added since firstResult belongs to the current file.
+      trackUpdate(files[i], processor.totalResult.drop(firstResult), debugProcess, processor.state)
     }
 
     // If no script matched, the result is EMPTY rather than a rejection.
@@ -240,7 +300,10 @@
       state.notificationItem = notificationItem
       // The queue is emptied only once, when the item is first created, because queued edits
       // cannot be applied while a restart is pending.
-      state.modifiedFiles.clear()
+      synchronized(state) {
+        state.modifiedFiles.clear()
+        processToFailureCounts.remove(debugProcess)
+      }
     }
     return notificationItem
   }
@@ -271,14 +334,44 @@
   }
 
   fun schedule(files: List<VirtualFile>, debugProcess: XDebugProcess) {
-    getState(debugProcess).modifiedFiles.addAll(files)
+    // A new edit gets the full number of attempts again.
+    forgetFailures(files, debugProcess)
+    enqueue(files, getState(debugProcess))
+  }
+
+  private fun enqueue(files: List<VirtualFile>, state: UpdateState) {
+    synchronized(state) {
+      for (file in files) {
+        if (!state.modifiedFiles.contains(file)) {
+          state.modifiedFiles.add(file)
+        }
+      }
+    }
+  }
+
+  private fun forgetFailures(files: List<VirtualFile>, debugProcess: XDebugProcess) {
+    // Without a state no update has failed yet, so there is nothing to forget.
+    val state = processToState.get(debugProcess) ?: return
+    synchronized(state) {
+      val fileToFailureCount = processToFailureCounts.get(debugProcess)
+      if (fileToFailureCount != null) {
+        for (file in files) {
+          fileToFailureCount.remove(file)
+        }
+      }
+    }
   }
 
   fun clearUpdateState(debugProcess: XDebugProcess, remove: Boolean) {
-    // true drops the whole state, as on disposal; false keeps the queued files and the
-    // notification item and only clears the notifications.
+    // true drops the whole state, as on disposal; false keeps the queued files, their failure
+    // counts and the notification item and only clears the notifications.
     val state = if (remove) processToState.remove(debugProcess) else processToState.get(debugProcess)
     if (state != null) {
+      if (remove) {
+        synchronized(state) {
+          processToFailureCounts.remove(debugProcess)
+        }
+      }
       state.notificationItem?.clear()
       state.lastRestartedOnHotSwapFailedNotification?.clear()
     }
